Tapping a doctor's profile gives inconsistent results when the server reply is not what the screen expects. A reply without doctor data shows a generic error, although the screen has a "no data" warning meant for that case that never appears. A reply that parses but lacks a required field closes the spinner and shows nothing. The page title is re-read from the list when the reply arrives, and a search may have reloaded the list by then. Each reply should end in exactly one outcome: the doctor's page opens with the name that was tapped, the no-data warning appears, or the error message appears.

Today the whole profile reply is handled inline in onResponse, in two try blocks that run one after the other. The first block parses the envelope and checks whether jObject.getString("data") is null. Android's getString either returns text or throws, so the else branch with the "داده ای وجود ندارد!" warning and its early return can never run. The second block parses "data" and "items", walks every doctor item, stores the list on appController and starts DrPagesActivity. Its catch of Exception only prints the trace, cancels the dialog and sets pageLoadIdle.

The first catch does not return, so a broken reply always passes through both blocks. Take the reply "oops". The first block throws, the catch cancels the dialog and shows "خطا در دريافت اطلاعات". Control then reaches the second block with jObject still null, the dereference throws, and the generic catch cancels the dialog a second time and sets pageLoadIdle. The user sees one error, but only by accident.

Now take {"status":1}. It parses, getString("data") throws, and the same error appears. The second block throws again on the same key. A reply that has no doctor data at all is therefore reported as a transport failure, and the warning text already written for that case is dead.

The opposite case is worse. Suppose "data" holds {"items":[{"data":[],"images":[]}]} and the item has no "coordinate". The first block passes and the second throws at getString("coordinate"). Only the generic catch runs: the dialog closes, no message is shown and nothing opens. The same happens for an item with no "data" array, no "images" key, or a first image with a missing key. From the user's side the tap just did nothing.

The name passed as "dr_name" is read as doctors.get(position).doctorName inside the response callback. Between the tap and the reply, the debounced search task can fire, or the employee selector can be cancelled. Either one starts loadDoctors, which clears and refills doctors on the UI thread. The title can then belong to another doctor. If the new list is shorter, get throws, and that exception is also swallowed by the generic catch, so the page silently fails to open. The id is already captured as final at tap time, and the name should be captured the same way.

I want one decision point in onResponse with three outcomes, and the parsing moved out into private methods of the activity. parseDoctorProfiles takes the raw reply. It returns null when the envelope has no "data" value, or when that value is JSON null. Otherwise it returns the list of doctors, and it throws on any structural problem. parseDoctorProfile builds one ClientModel from an item, applyTypeEntries handles the type_id entries and returns the services list, and applyImages fills the image fields and the four index-aligned lists. onResponse calls the parser in a single try. On an exception it sets pageLoadIdle and shows the danger message. On null it sets pageLoadIdle and shows the warning. Otherwise it stores the list and opens the page.

I considered keeping the code inline and only adding a return to the first catch and a message to the generic catch. That would leave the dead null check, the duplicated cookie bar chains and a 150-line callback that is hard to reason about. Separate methods also make the parser the one piece worth testing on its own, because it has no view or network dependency beyond the context it stores on the first image.

The try around the parser catches Exception, not just JSONException, to keep the current tolerance. The pharmacy-prefix code calls trim().substring(0, 8) only after checking that the untrimmed name is longer than 8. A name such as "abc" followed by six spaces passes that check, and the substring then throws StringIndexOutOfBoundsException. Today the generic catch absorbs that. I keep the substring logic exactly as it is and let the broad catch turn it into the error message instead of a crash. The type entries become an else-if chain on one typeId string. The ids 9, 1, 74, 7, 8 and 10 are mutually exclusive, and the 784 prefix check still runs right after clientType is set for the same entry, so every entry has the same effect as before.

The message and the dialog cancel move into reportProfileFailure, which cancels the dialog and shows the cookie bar inside a try, as the error listener already does. The error listener calls it with the same text and colour, so network failures behave exactly as now. I deliberately do not set pageLoadIdle there, because the current listener does not. The two reply-failure paths set it themselves, which matches today's behaviour where every parse failure ends in the generic catch that sets it.

Some details carry over unchanged. The plain fields still use optString, so they are never null. The "data" array, the "images" text, the first image's getString keys and "coordinate" stay mandatory. The parser still assigns each new object to the doctorInfo field, so that field's comment stays true. The JSONArray built from optString("data") and the optJSONObject(1) call on it had no effect, because getJSONArray("data") has already validated the same array, so I drop them. doctorList is now assigned only when a reply succeeds. Nothing but this callback appears to read it, and appController.services still receives a fresh list each time.

For the dialog, the tap still calls show before the request. Every outcome now cancels it exactly once: success, the error reply, the empty reply and the Volley error. The comment next to show is updated to say that. The file header gains a clause about the two messages, so its summary of onItemClick stays accurate.

Under the new lines the examples go as follows. "oops" shows "خطا در دريافت اطلاعات" once and sets pageLoadIdle, as before. {"status":1} now shows "داده ای وجود ندارد!" as a warning instead of the danger message. The item without "coordinate" now shows the danger message instead of closing silently. A well-formed reply with one item opens DrPagesActivity with "dr_id" equal to the tapped id, "dr_name" equal to the name captured at tap time, position 0 and "loading", and appController.services holds one ClientModel. An "items" array that is present but empty still opens the page with an empty list, as it does now, since the task does not ask for a change there.

A test should feed parseDoctorProfiles these cases: non-JSON text must throw, a missing or null "data" must return null, and a missing "coordinate" must throw. A valid item whose type 9 entry has value_id 784 must get the pharmacy prefix when its name is "Ali", and must not get it again when the name already starts with the prefix and is longer than eight characters. A type 74 entry must land in services, and images must fill the four lists at matching indexes. On the activity side, one check should reload the list between the tap and the reply and confirm that the launched intent still carries the tapped doctor's name.

@@ -7,7 +7,9 @@
  * delayed task and the employee selector's cancel listener both call loadDoctors again; the query
  * reads searchFilter and the selector's selectedEmployeeId. onItemClick either posts a doctor id
  * to a remote service, stores the parsed reply on the application Controller and starts
- * DrPagesActivity, or starts PrescriptionListsActivity with the current employee context.
+ * DrPagesActivity, or starts PrescriptionListsActivity with the current employee context. A profile
+ * reply without doctor data shows a warning, and a reply that cannot be read shows an error; each
+ * reply ends in exactly one of these outcomes.
  */
 package com.alteto.welfareassistant.fragment.MedicalRecords;
 
@@ -390,198 +392,61 @@
                             .d();
                 } else {
                     // Captured as final so the response callback, getParams and the launched
-                    // intent all use the id of the tapped row.
+                    // intent all use the id and name of the tapped row, even if a search or the
+                    // employee selector reloads the list while the request is running.
                     final String currentDoctorId = doctors.get(position).doctorId;
-                    // Shown before the request; the success path, both failure paths and the error
-                    // listener each cancel it.
+                    final String currentDoctorName = doctors.get(position).doctorName;
+                    // Shown before the request; the success path, the unreadable-reply path, the
+                    // no-data path and the error listener each cancel it exactly once.
                     progressDialog.show();
                     StringRequest doctorRequest = new StringRequest(StringRequest.Method.POST, "https://api.example/api/get-doctor", new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // A new list for each response, so doctors from an earlier tap are not
-                            // carried into this one.
-                            doctorList = new ArrayList<ClientModel>();
-                            Boolean success = true;
-                            JSONObject jObject = null;
                             Log.i("wholeresponse", response.toString());
+                            ArrayList<ClientModel> parsedDoctors;
                             try {
-                                jObject = new JSONObject(response);
-                                // getString throws JSONException when "data" is missing, so a
-                                // missing key goes to the catch block below.
-                                if (jObject.getString("data") != null) {
-                                } else {
-                                    success = false;
-                                progressDialog.cancel();
-                                org.aviran.cookiebar2.b.a(DrListsActivity.this)
-                                        .b()
-                                        .c()
-                                        .a(3500L)
-                                        .a("داده ای وجود ندارد!")
-                                        .a(R.color.alert_warning)
-                                        .d();
-                                return;
-                                }
-                            } catch (JSONException e1) {
-                                // This path does not return, so control continues into the next
-                                // try block. With jObject still null, its first line throws and
-                                // the generic catch at its end runs.
-                                progressDialog.cancel();
-                                success = false;
-                                org.aviran.cookiebar2.b.a(DrListsActivity.this)
-                                        .b()
-                                        .c()
-                                        .a(3500L)
-                                        .a("خطا در دریافت اطلاعات")
-                                        .a(R.color.alert_danger)
-                                        .d();
-                                e1.printStackTrace();
-                            }
-
-                            try {
-                                // "data" and "items" hold JSON text, which is parsed again into an
-                                // object and then an array.
-                                JSONObject innerObjectData = new JSONObject(jObject.getString("data"));
-                                JSONArray doctorsArray = new JSONArray(innerObjectData.getString("items"));
-                                for (int i = 0; i < doctorsArray.length(); i++) {
-                                    ArrayList<String> doctorService = new ArrayList<String>();
-                                    JSONObject doctorObject = doctorsArray.getJSONObject(i);
-                                    // getJSONArray throws if an item has no "data" array; the
-                                    // exception ends the whole loop, and no doctor from this
-                                    // response is kept.
-                                    JSONArray typeIDsArray = doctorObject.getJSONArray("data");
-                                    doctorInfo = new ClientModel();
-                                    // optString gives an empty string for a missing key, so these
-                                    // fields are never null.
-                                    doctorInfo.name = doctorObject.optString("name");
-                                    doctorInfo.phoneNumber = doctorObject.optString("phone");
-                                    doctorInfo.placeId = doctorObject.optString("id");
-                                    doctorInfo.likeCount = doctorObject.optString("like_count");
-                                    doctorInfo.dislikeCount = doctorObject.optString("dislike_count");
-                                    doctorInfo.instagram = doctorObject.optString("instagram");
-                                    doctorInfo.website = doctorObject.optString("website");
-                                    doctorInfo.rate = doctorObject.optString("rate");
-                                    doctorInfo.commentCount = doctorObject.optString("comment_count");
-                                    // Entries are matched by type_id. For single-valued fields a
-                                    // later entry with the same type_id overwrites an earlier one.
-                                    // Entries of type 74 are collected into the services list
-                                    // instead.
-                                    for (int k = 0; k < typeIDsArray.length(); k++) {
-                                        JSONObject currentTypeIDObject = typeIDsArray.getJSONObject(k);
-                                        if (currentTypeIDObject.optString("type_id").equals("9")) {
-                                            doctorInfo.clientType = currentTypeIDObject.optString("value_id");
-                                        }
-                                        if (currentTypeIDObject.optString("type_id").equals("1")) {
-                                            doctorInfo.mainClientType = currentTypeIDObject.optString("value_id");
-                                        }
-                                        if (currentTypeIDObject.optString("type_id").equals("74")) {
-                                            doctorService.add(currentTypeIDObject.optString("value_id"));
-                                        }
-                                        if (currentTypeIDObject.optString("type_id").equals("7")) {
-                                            doctorInfo.opensTime = currentTypeIDObject.optString("text");
-                                        }
-                                        if (currentTypeIDObject.optString("type_id").equals("8")) {
-                                            doctorInfo.closesTime = currentTypeIDObject.optString("text");
-                                        }
-                                        if (currentTypeIDObject.optString("type_id").equals("10")) {
-                                            doctorInfo.address = currentTypeIDObject.optString("text");
-                                        }
-                                        // Adds the fixed prefix word to the name unless the
-                                        // trimmed name already begins with it. Names of eight
-                                        // characters or fewer always get the prefix, since the
-                                        // eight-character comparison needs a longer name.
-                                        if (currentTypeIDObject.optString("type_id").equals("9") && currentTypeIDObject.optString("value_id").equals("784")) {
-                                            if (doctorInfo.name.length() > 8) {
-                                                if (!doctorInfo.name.trim().substring(0, 8).equals("داروخانه")) {
-                                                    doctorInfo.name = "داروخانه " + doctorInfo.name;
-                                                }
-                                            } else {
-                                                doctorInfo.name = "داروخانه " + doctorInfo.name;
-                                            }
-                                        }
-                                    }
-                                    doctorInfo.services = doctorService;
-                                    JSONArray placeData = new JSONArray(doctorObject.optString("data"));
-                                    JSONArray imageAr = new JSONArray(doctorObject.optString("images"));
-                                    // Only the first image fills the single image fields, and
-                                    // getString there throws if a key is missing. With no images
-                                    // these fields and context stay unset.
-                                    if (imageAr.length() == 0) {
-                                    } else {
-                                        JSONObject imageObject = imageAr.getJSONObject(0);
-                                        doctorInfo.context = DrListsActivity.this;
-                                        doctorInfo.imageUrl = imageObject.getString("place_image_thumb");
-                                        doctorInfo.imageUrlMain = imageObject.getString("place_image_full");
-                                        doctorInfo.imageId = imageObject.getString("id_place_image");
-                                        doctorInfo.imageLikeCount = imageObject.getString("like_count");
-                                        doctorInfo.imageType = imageObject.getString("place_image_type");
-                                    }
-                                    ArrayList<String> imageUrlArray = new ArrayList<String>();
-                                    ArrayList<String> imageLikeArray = new ArrayList<String>();
-                                    ArrayList<String> imageIdArray = new ArrayList<String>();
-                                    ArrayList<String> imageCaptionsArray = new ArrayList<String>();
-                                    if (imageAr.length() == 0) {
-                                    } else {
-                                        // The four lists stay index-aligned. With three images,
-                                        // index 1 of each list describes the second image. Keys
-                                        // missing here become empty strings rather than ending the
-                                        // parse.
-                                        for (int z = 0; z < imageAr.length(); z++) {
-                                            JSONObject imageObject2 = imageAr.getJSONObject(z);
-                                            imageUrlArray.add(imageObject2.optString("place_image_full"));
-                                            imageLikeArray.add(imageObject2.optString("like_count"));
-                                            imageIdArray.add(imageObject2.optString("id_place_image"));
-                                            imageCaptionsArray.add(imageObject2.optString("place_image_caption"));
-                                        }
-                                    }
-                                    doctorInfo.imageUrlList = imageUrlArray;
-                                    doctorInfo.imageLikeList_innerSpace = imageLikeArray;
-                                    doctorInfo.imageIdList_innerSpace = imageIdArray;
-                                    doctorInfo.imageCaptions_innerSpace = imageCaptionsArray;
-                                    placeData.optJSONObject(1);
-                                    // getString throws when "coordinate" is absent, which abandons
-                                    // the whole response in the generic catch below.
-                                    doctorInfo.latLng = doctorObject.getString("coordinate");
-                                    doctorList.add(doctorInfo);
-                                }
-                                // The parsed doctors are handed to the application-wide Controller
-                                // rather than to this screen. pageLoadIdle is set to true on both
-                                // success and failure.
-                                appController.services = doctorList;
-                                appController.pageLoadIdle = true;
-                                progressDialog.cancel();
-                                // DrPagesActivity gets only the id and name through the intent;
-                                // the parsed details travel through appController.services.
-                                Intent intent = new Intent(DrListsActivity.this, DrPagesActivity.class);
-                                intent.putExtra("dr_id", currentDoctorId);
-                                // Reads doctors at the time of the response, using the position
-                                // captured when the row was tapped.
-                                intent.putExtra("dr_name", doctors.get(position).doctorName);
-                                intent.putExtra("position", 0);
-                                intent.putExtra("contentdescription", "loading");
-                                startActivity(intent);
+                                // All JSON work happens in parseDoctorProfiles. Any failure there,
+                                // in the envelope or in a single item, abandons the whole reply.
+                                // Exception rather than JSONException, so a runtime failure while
+                                // building a name is reported the same way.
+                                parsedDoctors = parseDoctorProfiles(response);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                progressDialog.cancel();
                                 appController.pageLoadIdle = true;
+                                reportProfileFailure("خطا در دریافت اطلاعات", R.color.alert_danger);
+                                return;
                             }
+                            if (parsedDoctors == null) {
+                                // The reply was readable but carried no "data" value at all.
+                                appController.pageLoadIdle = true;
+                                reportProfileFailure("داده ای وجود ندارد!", R.color.alert_warning);
+                                return;
+                            }
+                            // A new list for each response, so doctors from an earlier tap are not
+                            // carried into this one. The parsed doctors are handed to the
+                            // application-wide Controller rather than to this screen.
+                            // pageLoadIdle is set to true on success and on both reply failures.
+                            doctorList = parsedDoctors;
+                            appController.services = doctorList;
+                            appController.pageLoadIdle = true;
+                            progressDialog.cancel();
+                            // DrPagesActivity gets only the id and name through the intent;
+                            // the parsed details travel through appController.services.
+                            Intent intent = new Intent(DrListsActivity.this, DrPagesActivity.class);
+                            intent.putExtra("dr_id", currentDoctorId);
+                            // The name captured at tap time, so a reload of the list while the
+                            // request was running cannot change or break it.
+                            intent.putExtra("dr_name", currentDoctorName);
+                            intent.putExtra("position", 0);
+                            intent.putExtra("contentdescription", "loading");
+                            startActivity(intent);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network or HTTP failures close the dialog. The message call is
-                            // wrapped so a failure while showing it cannot escape the callback.
-                            progressDialog.cancel();
-                            try {
-                                org.aviran.cookiebar2.b.a(DrListsActivity.this)
-                                        .b()
-                                        .c()
-                                        .a(3500L)
-                                        .a("خطا در دریافت اطلاعات")
-                                        .a(R.color.alert_danger)
-                                        .d();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Network or HTTP failures close the dialog and show the error
+                            // message; pageLoadIdle is left as it is on this path.
+                            reportProfileFailure("خطا در دریافت اطلاعات", R.color.alert_danger);
                         }
                     }) {
                         @Override
@@ -633,4 +498,143 @@
                 break;
         }
     }
+
+    /**
+     * Closes the shared dialog and shows one message for a failed profile request. The message call
+     * is wrapped so a failure while showing it cannot escape the calling callback.
+     */
+    private void reportProfileFailure(String message, int colorResId) {
+        progressDialog.cancel();
+        try {
+            org.aviran.cookiebar2.b.a(DrListsActivity.this)
+                    .b()
+                    .c()
+                    .a(3500L)
+                    .a(message)
+                    .a(colorResId)
+                    .d();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a get-doctor reply into the doctors to show. Returns null when the reply has no "data"
+     * value, so the caller can tell an empty answer from a broken one. Any structural problem, in
+     * the envelope or in one of the items, throws and no doctor from the reply is kept.
+     */
+    private ArrayList<ClientModel> parseDoctorProfiles(String response) throws JSONException {
+        JSONObject jObject = new JSONObject(response);
+        if (!jObject.has("data") || jObject.isNull("data")) {
+            return null;
+        }
+        // "data" and "items" hold JSON text, which is parsed again into an object and then an
+        // array.
+        JSONObject innerObjectData = new JSONObject(jObject.getString("data"));
+        JSONArray doctorsArray = new JSONArray(innerObjectData.getString("items"));
+        ArrayList<ClientModel> profiles = new ArrayList<ClientModel>();
+        for (int i = 0; i < doctorsArray.length(); i++) {
+            doctorInfo = parseDoctorProfile(doctorsArray.getJSONObject(i));
+            profiles.add(doctorInfo);
+        }
+        return profiles;
+    }
+
+    /**
+     * Builds one doctor from an item of the profile reply. The plain fields use optString, so a
+     * missing key gives an empty string; the "data" array, the "images" array, the first image's
+     * keys and "coordinate" are required, and a missing one throws.
+     */
+    private ClientModel parseDoctorProfile(JSONObject doctorObject) throws JSONException {
+        JSONArray typeIDsArray = doctorObject.getJSONArray("data");
+        ClientModel profile = new ClientModel();
+        profile.name = doctorObject.optString("name");
+        profile.phoneNumber = doctorObject.optString("phone");
+        profile.placeId = doctorObject.optString("id");
+        profile.likeCount = doctorObject.optString("like_count");
+        profile.dislikeCount = doctorObject.optString("dislike_count");
+        profile.instagram = doctorObject.optString("instagram");
+        profile.website = doctorObject.optString("website");
+        profile.rate = doctorObject.optString("rate");
+        profile.commentCount = doctorObject.optString("comment_count");
+        profile.services = applyTypeEntries(profile, typeIDsArray);
+        applyImages(profile, doctorObject);
+        profile.latLng = doctorObject.getString("coordinate");
+        return profile;
+    }
+
+    /**
+     * Applies the type_id entries of one doctor and returns its services. For single-valued fields
+     * a later entry with the same type_id overwrites an earlier one; entries of type 74 are
+     * collected into the returned list instead.
+     */
+    private ArrayList<String> applyTypeEntries(ClientModel profile, JSONArray typeIDsArray) throws JSONException {
+        ArrayList<String> doctorService = new ArrayList<String>();
+        for (int k = 0; k < typeIDsArray.length(); k++) {
+            JSONObject currentTypeIDObject = typeIDsArray.getJSONObject(k);
+            String typeId = currentTypeIDObject.optString("type_id");
+            if (typeId.equals("9")) {
+                profile.clientType = currentTypeIDObject.optString("value_id");
+                // Adds the fixed prefix word to the name unless the trimmed name already begins
+                // with it. Names of eight characters or fewer always get the prefix, since the
+                // eight-character comparison needs a longer name.
+                if (currentTypeIDObject.optString("value_id").equals("784")) {
+                    if (profile.name.length() > 8) {
+                        if (!profile.name.trim().substring(0, 8).equals("داروخانه")) {
+                            profile.name = "داروخانه " + profile.name;
+                        }
+                    } else {
+                        profile.name = "داروخانه " + profile.name;
+                    }
+                }
+            } else if (typeId.equals("1")) {
+                profile.mainClientType = currentTypeIDObject.optString("value_id");
+            } else if (typeId.equals("74")) {
+                doctorService.add(currentTypeIDObject.optString("value_id"));
+            } else if (typeId.equals("7")) {
+                profile.opensTime = currentTypeIDObject.optString("text");
+            } else if (typeId.equals("8")) {
+                profile.closesTime = currentTypeIDObject.optString("text");
+            } else if (typeId.equals("10")) {
+                profile.address = currentTypeIDObject.optString("text");
+            }
+        }
+        return doctorService;
+    }
+
+    /**
+     * Fills the image fields of one doctor. Only the first image fills the single image fields,
+     * and getString there throws if a key is missing; with no images these fields and context stay
+     * unset. The four lists stay index-aligned, and keys missing in them become empty strings.
+     */
+    private void applyImages(ClientModel profile, JSONObject doctorObject) throws JSONException {
+        // optString gives "" for a missing "images" key, which is not a JSON array, so an item
+        // without that key throws here.
+        JSONArray imageAr = new JSONArray(doctorObject.optString("images"));
+        ArrayList<String> imageUrlArray = new ArrayList<String>();
+        ArrayList<String> imageLikeArray = new ArrayList<String>();
+        ArrayList<String> imageIdArray = new ArrayList<String>();
+        ArrayList<String> imageCaptionsArray = new ArrayList<String>();
+        if (imageAr.length() > 0) {
+            JSONObject imageObject = imageAr.getJSONObject(0);
+            profile.context = this;
+            profile.imageUrl = imageObject.getString("place_image_thumb");
+            profile.imageUrlMain = imageObject.getString("place_image_full");
+            profile.imageId = imageObject.getString("id_place_image");
+            profile.imageLikeCount = imageObject.getString("like_count");
+            profile.imageType = imageObject.getString("place_image_type");
+            // With three images, index 1 of each list describes the second image.
+            for (int z = 0; z < imageAr.length(); z++) {
+                JSONObject imageObject2 = imageAr.getJSONObject(z);
+                imageUrlArray.add(imageObject2.optString("place_image_full"));
+                imageLikeArray.add(imageObject2.optString("like_count"));
+                imageIdArray.add(imageObject2.optString("id_place_image"));
+                imageCaptionsArray.add(imageObject2.optString("place_image_caption"));
+            }
+        }
+        profile.imageUrlList = imageUrlArray;
+        profile.imageLikeList_innerSpace = imageLikeArray;
+        profile.imageIdList_innerSpace = imageIdArray;
+        profile.imageCaptions_innerSpace = imageCaptionsArray;
+    }
 }
